If a user notices a mistyped phone number after requesting a code, editing the number changes nothing. The button stays locked for the rest of the countdown and the old code stays in its field. Editing the phone should release the button and clear the code.

The phone field already has a `TextWatcher` attached, but all three of its callbacks are empty. Once a code request succeeds, `sendCodeTimer` runs for the full 60 seconds. On every tick it sets the button unclickable and grey. Nothing ties that lock to the number the code was sent to. If the user corrects the number, they must wait out the countdown before asking for a code for the new one. Meanwhile the code field still holds whatever they typed for the old number. That code can never pass, because the verification looks up saved records by the phone currently in the field.

The watcher is the natural place to react, since it is already wired to the phone field. Once a code has been sent, `sendCodeTimer` is non-null, so I can use it as the marker. On any phone edit I cancel the timer and then call its own `onFinish`. That method already restores the "重新获取" label, clickability, colour and background, so I reuse it instead of copying those four settings into the watcher. Then I set the field back to null and clear the code input. Because the field is null afterwards, further keystrokes on the phone do nothing until another successful request creates a new timer. I rejected keeping a separate copy of the sent number to compare against. Any edit after a send already makes the typed code stale for verification, so the timer alone is enough.

The field can now return to null after having been set. The comment in `onDestroy` says it is null only until the first successful response, so that comment needs mending. The null check there still covers the new case. Editing the phone after the countdown has ended also clears the code field; calling `onFinish` again there is harmless. Editing the phone while no code has been sent leaves everything untouched.

Example: a code is sent to 13800138000, and with 45 seconds left the user changes the last digit to 1. Today the button keeps counting down from "45秒" and stays unclickable, and the typed code remains. With the watcher in place, the button immediately shows "重新获取" and is clickable, and the code field is empty. A test should pin down both states, and also that typing before any send leaves the button label alone.

@@ -97,8 +97,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null until the first successful code response, so the check avoids cancelling a timer
-		// that was never created.
+		// Null until the first successful code response, and again after the phone is edited, so
+		// the check avoids cancelling a timer that no longer exists.
 		if (sendCodeTimer != null) {
 			sendCodeTimer.cancel();
 		}
@@ -238,7 +238,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// A code already sent belongs to the previous number, so editing the phone drops the
+			// typed code and ends the countdown, letting a code be requested for the new number.
+			if (sendCodeTimer != null) {
+				sendCodeTimer.cancel();
+				sendCodeTimer.onFinish();
+				sendCodeTimer = null;
+				codeInput.setText("");
+			}
 		}
 	};
 
